The settings store remembers exactly one campaign form. Someone who alternates between two kinds of campaign has to re-enter the whole form at each switch, because saving one setup overwrites the other. Let the store keep any number of campaign forms under names the user chooses, and let callers list them in sorted order, read one back in full and delete one. Spaces around a name don't count, a blank name is refused, and reusing a name replaces that form. The current form, the consent and the gateway settings must keep working as they do now, including data already saved.

The store opens a single preferences file, `"settings"`, and both `load()` and `save()` are tied to it through the `prefs` field. `save()` writes fixed keys such as `"mode"`, `"operator"` and `"attempts"`, so there is room for one value per field. That is right for the form currently on screen, but a second setup can only exist by destroying the first.

A concrete case shows the loss. If a caller saves a form with `maxAttempts` 4 and later saves one with `maxAttempts` 6, the key `"attempts"` holds 6 and `load()` returns the second form. Nothing in the store can bring back the 4. With named presets, the first form can be saved as "Sera" and the second as "Mattina". Reading "Sera" then gives 4 and reading "Mattina" gives 6, whatever the current form holds.

The mapping between `DialerConfig` and preference keys already exists in `load()` and `save()`, and I do not want a second copy of it. A second copy would have to be extended each time the form gains a field, and forgetting it would silently drop that field from presets. So I move the two bodies into private `read` and `write` functions that take the preferences file as a parameter. `load()` becomes `read(prefs)` and `save(c)` becomes `write(prefs, c)`, so the current form still goes through the same keys in the same file.

I call that parameter `prefs`, which hides the field of the same name. Normally I would avoid hiding a field, but here it protects against a specific mistake. If the parameter had another name, one leftover `prefs.getInt` in the body would quietly fetch a value from the current form while a preset is being read. With the field hidden, every lookup in the body goes to the file that was passed in. The comment on `read` says that this is deliberate.

The other obvious layout is to keep presets inside `"settings"` and put the preset name in front of each key. That makes every key expression longer, and deletion would have to find all keys belonging to one name. It also becomes ambiguous when one name is the beginning of another, unless names are escaped. One file per preset avoids all of this, because each file holds the plain keys and deleting a preset means clearing one file.

The user's text should not become part of a file name, though, since a name like "Lun/Ven" contains a path separator. I therefore keep a small index file, `"presets"`, that maps each name to a random id, and the preset's own file is called `preset_` plus that id. Any non-blank text then works as a name, and the list of names is simply the index's keys, sorted. The index is opened lazily because most users of the store do not need it: the campaign service only calls `load()`, and the gateway service only reads the link settings and the device id.

Names are trimmed in all three operations that take one, so " Sera " and "Sera" are the same preset. Saving under an existing name reuses its id, and `write` then overwrites the fields in the same file, so no second entry appears. A name that is empty after trimming returns false before anything is written, which lets the form tell the user that a name is needed. Case still matters, so "sera" and "Sera" are two presets. Merging them would mean guessing which spelling the user wants to keep.

Reading an unknown name returns null instead of a default form, because a default `DialerConfig` would look like a real preset with surprising values. Reading a preset also leaves the current form alone, and the caller passes the result to `save()` when the user chooses to use it. If a later version adds a field, an older preset lacks that key and can take the default for it, in the same way as the current form does after an update.

When a preset is saved, its fields are written before the index entry, so a name never appears in the index ahead of its contents. On deletion the order is reversed: the entry goes first and the file is cleared afterwards. Clearing leaves an empty preferences file behind. I accept that, because removing the file itself depends on a platform call whose availability at the app's minimum SDK level still has to be checked. Consent and the gateway link stay out of presets, since they belong to the installation and not to a campaign.

A test should save two forms that differ in several fields, including the window and the caller id switch, and check that each one reads back equal while `load()` still returns the current form. It should also cover replacing a preset through a name with extra spaces, refusing a blank name, a name containing a slash, an unknown name giving null, and a deleted preset disappearing from the list while the others remain. The existing calls to `load()` and `save()` need no changes, and the screen that offers presets to the user is separate work.

@@ -3,6 +3,9 @@
  * device's gateway id in the private "settings" SharedPreferences file, one key per field. load()
  * falls back to DialerConfig's defaults for every key never saved, so a fresh install reads
  * DialerConfig().
+ *
+ * Named presets are further campaign forms. Each one has a preferences file of its own with the same
+ * keys as the current form, and the "presets" file maps every preset name to the id of its file.
  */
 package com.mp.nexusautodialer.data
 
@@ -17,13 +20,26 @@
 
 /**
  * Impostazioni della campagna e del gateway. La fascia oraria è salvata come giorni (nomi di
- * DayOfWeek) e minuti dall'inizio del giorno per inizio e fine.
+ * DayOfWeek) e minuti dall'inizio del giorno per inizio e fine. I preset contengono solo le
+ * impostazioni della campagna, non il gateway né i consensi.
  */
 class SettingsStore(context: Context) {
-    private val prefs: SharedPreferences =
-        context.applicationContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
+    private val app: Context = context.applicationContext
+    private val prefs: SharedPreferences = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    fun load(): DialerConfig {
+    /** Preset name -> id of the preset's file. Opened only when presets are used. */
+    private val presetIndex: SharedPreferences by lazy {
+        app.getSharedPreferences("presets", Context.MODE_PRIVATE)
+    }
+
+    /** The current campaign form. */
+    fun load(): DialerConfig = read(prefs)
+
+    /**
+     * Reads a campaign form from the given file, the current one or a preset's. The parameter hides
+     * the field on purpose, so that no value can come from another file.
+     */
+    private fun read(prefs: SharedPreferences): DialerConfig {
         val d = DialerConfig()
         // A missing or unknown mode name falls back to the default mode.
         val mode = runCatching { DialMode.valueOf(prefs.getString("mode", null)!!) }.getOrDefault(d.mode)
@@ -51,7 +67,10 @@
      * Writes every field of c, so a later load() returns an equal DialerConfig. apply() commits in
      * the background.
      */
-    fun save(c: DialerConfig) = prefs.edit()
+    fun save(c: DialerConfig) = write(prefs, c)
+
+    /** Writes the keys that read() looks up to the given file, the current one or a preset's. */
+    private fun write(prefs: SharedPreferences, c: DialerConfig) = prefs.edit()
         .putString("mode", c.mode.name)
         .putString("operator", c.operatorNumber)
         .putInt("attempts", c.maxAttempts)
@@ -66,6 +85,38 @@
         .putInt("parallel", c.maxParallel)
         .putBoolean("hideCallerId", c.hideCallerId)
         .apply()
+
+    /** Names of the saved presets, sorted. */
+    fun presetNames(): List<String> = presetIndex.all.keys.sorted()
+
+    /**
+     * Saves c under the trimmed name and replaces the preset that already has it. A blank name is
+     * refused: the result is false and nothing is written.
+     */
+    fun savePreset(name: String, c: DialerConfig): Boolean {
+        val key = name.trim()
+        if (key.isEmpty()) return false
+        val id = presetIndex.getString(key, null) ?: UUID.randomUUID().toString()
+        write(presetFile(id), c)
+        presetIndex.edit().putString(key, id).apply()
+        return true
+    }
+
+    /** The preset with this name, or null if there is none. The current form does not change. */
+    fun loadPreset(name: String): DialerConfig? =
+        presetIndex.getString(name.trim(), null)?.let { read(presetFile(it)) }
+
+    /** Forgets the preset with this name; an unknown name does nothing. */
+    fun deletePreset(name: String) {
+        val key = name.trim()
+        val id = presetIndex.getString(key, null) ?: return
+        presetIndex.edit().remove(key).apply()
+        presetFile(id).edit().clear().apply()
+    }
+
+    /** The file is named by id, because a preset name may hold characters a file name cannot. */
+    private fun presetFile(id: String): SharedPreferences =
+        app.getSharedPreferences("preset_$id", Context.MODE_PRIVATE)
 
     /** Consensi iniziali confermati (ConsentActivity). */
     fun isConsentConfirmed(): Boolean = prefs.getBoolean("consent", false)
